The HTTP response cache is placed directly in the app's general cache directory, which it shares with anything else the app or its libraries keep there. OkHttp expects a directory of its own and may wipe all of it, for example when its journal is unreadable, so unrelated cached files can vanish.

The response cache should only ever be able to destroy its own files. Devices that already hold responses in the shared location should not carry them as dead weight, and clearing them must not touch unrelated files or hold up the caller. Losing already cached responses once is acceptable. The size limit stays.

The cause sits in one expression. provideHttpCache passes application.cacheDir itself to Cache, so OkHttp treats the root of the app's cache directory as its private storage. That root is common ground on Android: image loaders, web views and temporary files probably all live below it. OkHttp's disk cache asks for an exclusive directory because it feels free to delete the directory's contents. When it opens and finds a journal it cannot parse, it clears everything there recursively and starts afresh.

Take a cache root holding a damaged journal, one entry file named with 32 hex digits plus ".0", and a folder called images. Under the present lines the first request opens the cache, the journal fails to parse, and the recursive clean-up takes images along with the entry. With the cache rooted at http_cache below that directory, a damaged journal there costs only what http_cache contains, and images survives. The limit is still 10 * 1024 * 1024.toLong(), that is 10,485,760 bytes, and it still counts only the cache's own entries.

A child directory is the smallest cure. I could keep the root and try to validate the journal before OkHttp sees it, but that duplicates library internals and still leaves the other ways in which the cache empties its directory. Moving to filesDir would also separate the files, but then the system could no longer reclaim the space when storage runs low, which is the point of cacheDir. OkHttp creates the missing folder when it first writes, so I need no mkdirs call.

Moving alone leaves a defect behind. On an installed app the old journal and entries stay in the root, up to roughly the 10 MB limit, and nothing trims them any more because no cache owns them. So the old files have to go, and deletion must be narrow or I would recreate the very fault I am fixing. I match only the names OkHttp gives its files: journal, its .tmp and .bkp siblings, and 32 lowercase hex digits followed by .0 or .1, optionally with .tmp. A folder such as images or a file such as photo.jpg does not match, and the listing does not descend into http_cache.

I considered moving the old files into the new folder to keep the responses. It is not worth it: the content can be fetched again, and a half-finished move would hand OkHttp a journal that disagrees with the files beside it. A single cold start of the cache is the cheaper price.

The sweep can touch many small files, and provideHttpCache runs on whichever thread asks for Retrofit first, quite possibly the main one. I therefore hand it to appExecutors.networkIO(), the executor this object already holds. It cannot collide with live traffic, since the new cache works in a different directory. The presence of the old journal serves as the marker: without it the sweep returns at once, so later starts cost one existence check. The journal is deleted last, and only if every other matching file went, so a killed process or a failed delete leads to another attempt at the next start.

For callers nothing changes in shape. Singleton passes its application and keeps the Retrofit it gets back, and that still works as before. The header comment does need mending, because the Application argument now also leads to the removal of old files, not just to finding a directory.

A test should use a temporary directory as cacheDir, holding a journal, a matching ".0" file, photo.jpg and an images folder with a file in it. After the executor has run, the first two should be gone and the rest intact. A second case without a journal should leave even a matching hex file alone, which pins the marker rule. A third should write garbage to the journal inside http_cache, make a request, and check that images is still there. It also remains to be checked that nothing else in the app uses a folder named http_cache.

@@ -1,8 +1,9 @@
 /*
  * Builds one shared Retrofit instance and hands it out on every call. It is set up with RxJava2
  * call adapters, a Gson converter that writes underscore field names, and an OkHttp client with a
- * disk response cache. The Application argument is only used, on the first call, to find the cache
- * directory.
+ * disk response cache in a directory of its own. The Application argument is only used, on the first
+ * call, to find the app's cache directory, where that directory is placed and from which response
+ * files left by earlier releases are removed.
  */
 package kdev.ktebxanaidangiroshnai.data.api
 
@@ -10,6 +11,7 @@
 import com.google.gson.FieldNamingPolicy
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import java.io.File
 import java.util.concurrent.TimeUnit
 import kdev.ktebxanaidangiroshnai.util.AppExecutors
 import okhttp3.Cache
@@ -27,10 +29,38 @@
     private var retrofit: Retrofit?=null
     private val appExecutors: AppExecutors = AppExecutors()
 
+    private const val httpCacheDirName = "http_cache"
+    // Earlier releases kept the response cache directly in the app's cache directory. These are the
+    // names OkHttp gave its files there.
+    private const val oldJournalName = "journal"
+    private val oldCacheFileName = Regex("journal\\.(tmp|bkp)|[0-9a-f]{32}\\.[01](\\.tmp)?")
+
     private fun provideHttpCache(application: Application): Cache {
+        val appCacheDir = application.cacheDir
+        // Deleting many files is slow, so it must not hold up the calling thread.
+        appExecutors.networkIO().execute { removeOldHttpCache(appCacheDir) }
+        // OkHttp may delete everything in the directory it is given, so it gets one of its own.
         // 10 * 1024 * 1024 = 10,485,760 bytes is the cache's size limit. Because 1024.toLong() is
         // Long, the whole product is Long.
-        return Cache(application.cacheDir, 10 * 1024 * 1024.toLong())
+        return Cache(File(appCacheDir, httpCacheDirName), 10 * 1024 * 1024.toLong())
+    }
+
+    private fun removeOldHttpCache(appCacheDir: File) {
+        val journal = File(appCacheDir, oldJournalName)
+        if (!journal.exists()) {
+            return
+        }
+        val files = appCacheDir.listFiles() ?: return
+        var allDeleted = true
+        for (file in files) {
+            if (oldCacheFileName.matches(file.name) && !file.delete()) {
+                allDeleted = false
+            }
+        }
+        // The journal goes last: while it exists, the next start tries again.
+        if (allDeleted) {
+            journal.delete()
+        }
     }
 
     private fun provideGSON(): Gson {
